The search result list shows each hit's name and a shortened intro, but nothing tells the user why a row matched. With many similar results it is hard to spot the searched term in the name or intro. The list should be able to highlight the search text in each row's name and in the part of the intro that is actually shown, ignoring case, in a colour the screen can choose. Screens that never give it a search term must look exactly as they do now, and no row may keep an old highlight when the term changes or is cleared.

Today getView puts the child's name into searchAdapterTitle with a plain setText. The intro is first set in full and then handed to filterStr. For any non-empty intro, filterStr overwrites it. Text longer than 40 characters is cut to 40, run through StringUtils.ToDBC, given "......" and parsed with Html.fromHtml. Text of 40 characters or fewer is set as it is. Nothing in this path knows what the user searched for, so a match shows no differently from any other text. Nothing else holds the query either; the adapter only has the constructor's list plus addAll and clear.

So the adapter needs to hold the term and apply it while it binds each row. I will keep it as an optional field, set by a public setter. That setter calls notifyDataSetChanged, so rows already on screen redraw with the new term. A second setter chooses the colour. Neither the constructor nor clear or addAll changes signature. The fragment that builds the adapter and calls clear and addAll with the data collection keeps compiling and keeps its behaviour. While no term is set, the new helper returns its argument untouched and every row binds exactly as before.

One option is to build the highlight as HTML, wrapping matches in a font tag and passing the result to Html.fromHtml. The long-intro branch already parses HTML that way. I reject this. The name and the short intro are never parsed today, so they would start to be read as markup, and any angle bracket or ampersand in the data would change how they display. In the long branch, tags inserted before parsing could match inside entities or tags already in the text. Working on the final CharSequence after any parsing avoids both problems. The colour goes exactly onto the characters the user sees, and the 40-character cut is untouched.

The helper takes a CharSequence, finds every case-insensitive occurrence of the term in its string form, and puts a ForegroundColorSpan over each one. For the long intro the input is the Spanned from Html.fromHtml. Building a SpannableString from it copies the spans that are already there, so any styling the HTML produced survives under the colour. I only create the SpannableString once a match is found. When nothing matches, the original object comes back unchanged.

For case-insensitive matching I use String.regionMatches with ignoreCase true at each position, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters. The offsets found in the lowered copy would then no longer point at the right characters in the original, and setSpan could even go out of bounds. regionMatches compares in place, so an index found is an index in the shown text. After a match, the scan jumps past it, so matches never overlap and spans never stack. The loop stops once fewer characters than the term's length remain.

The setter trims the term and treats null, empty or all-blank input as "no highlighting". Without that, a single space would colour every space in every intro. The term is otherwise matched as typed.

Recycled rows are safe. Both the name and the intro are set again on every bind. A row that once showed a highlighted name gets a plain or freshly coloured CharSequence the next time it is bound, so no stale span survives.

The intro needs care in three places. The first setText, which stays only for null or empty intros, now goes through the helper. That is harmless: the helper returns null or empty text unchanged. Both branches inside filterStr also pass their text through it: the Spanned in the long branch and the plain string in the short one. The comment above the first setText claims filterStr overwrites only text longer than 40 characters. In fact it overwrites any non-empty text, so I correct that wording while I touch those lines. I also extend filterStr's doc comment and the class header so they mention the highlighting.

Now some edge cases. A match that straddles the 40-character cut is not coloured at all, because only its first part is visible and the helper sees only the visible text. I prefer that to colouring half a word, and it is what the doc comment now states. ToDBC runs on the cut intro but not on the name or the term. A term typed with different-width characters may therefore match the name but not the converted intro; I leave that as a known limit rather than guessing at ToDBC's rules. A term made of dots will colour the appended "......", which is at least consistent with what is shown.

Here is an example with the term "cough" and a child named "Chronic Cough". Today the title shows plain "Chronic Cough". With the change, characters 8 to 13, "Cough", are drawn in the highlight colour, and "Chronic " stays plain. Take an intro of 55 characters where "cough" first appears at position 45. Today it shows the first 40 characters plus six dots. With the change it shows the same text with no coloured part, because the only match lies after the cut. If the same word also sits at position 10, that occurrence is coloured inside the parsed Spanned.

A second example is "Cough, cough" with the term "COUGH". Today nothing is marked. After the change, two spans cover 0 to 5 and 7 to 12, and the comma and space between them stay plain. With the term "oo" and text "ooo", only 0 to 2 is coloured, because the scan resumes at index 2 and fewer than two characters remain there.

For tests I would pin down several cases. With no term, getView gives the same text objects it gives today. A case-insensitive match gets exactly one span with the right start and end. Overlapping candidates yield non-overlapping spans. Spans from Html.fromHtml are kept next to the new colour spans. A blank term disables highlighting. A match cut off at 40 characters is not coloured. Changing the colour after setting the term redraws with the new colour. The default colour is a constant in the adapter, so nothing depends on a resource that may not exist.

@@ -2,14 +2,18 @@
  * Binds a list of search results to list rows. Each row shows the child entity's name, a shortened
  * intro and an image loaded through the universal image loader. Tapping a row opens
  * SearchSymptomDetailActivity with the child's ID and name. The list passed to the constructor is
- * held by reference, and addAll and clear change it in place before notifying the view.
+ * held by reference, and addAll and clear change it in place before notifying the view. When a
+ * search keyword is set, every case-insensitive occurrence of it in the name and in the shown
+ * intro is drawn in the highlight colour.
  */
 package com.symetro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,39 @@
 	private LayoutInflater mInflater;
 	private List<SearchEntity> mList;
 	
+	/** Colour used for keyword matches until setHighlightColor is called. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8541E;
+	
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public SearchAdapter(Context mContext,List<SearchEntity> mList){
 		this.mContext = mContext;
 		this.mList = mList;
 		if(mContext != null)
 			mInflater = LayoutInflater.from(mContext);
 	}
+	
+	/**
+	 * Sets the text to highlight in the rows and redraws them. Null, empty or blank text turns
+	 * highlighting off; surrounding spaces are ignored.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null || keyword.trim().equals("")){
+			mKeyword = null;
+		}else {
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the ARGB colour of highlighted matches and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Appends to the shared list in place, then asks the attached view to redraw.
@@ -96,12 +127,12 @@
 		
 		final SearchChildEntity child = entity.getEntity();
 		
-		searchAdapterTitle.setText(child.getMingCheng());
-		
-		// The full intro is set first and filterStr overwrites it only when the text is longer
-		// than 40 characters; for null or empty text it returns early, so this line also clears
-		// the intro of a recycled row.
-		searchAdapterIntro.setText(child.getGaiShu());
+		searchAdapterTitle.setText(highlight(child.getMingCheng()));
+		
+		// The full intro is set first and filterStr overwrites it for any non-empty text; for
+		// null or empty text it returns early, so this line also clears the intro of a recycled
+		// row.
+		searchAdapterIntro.setText(highlight(child.getGaiShu()));
 		
 		filterStr(child.getGaiShu(), searchAdapterIntro);
 		
@@ -126,7 +157,9 @@
 	/**
 	 * Text longer than 40 characters is cut to its first 40, passed through StringUtils.ToDBC,
 	 * given "......" and parsed as HTML; for example a 55-character intro shows 40 characters plus
-	 * six dots, while a 40-character one is shown unchanged and unparsed.
+	 * six dots, while a 40-character one is shown unchanged and unparsed. Either way the shown text
+	 * passes through highlight, so keyword matches are coloured only where they lie wholly within
+	 * the visible part.
 	 */
 	private void filterStr(String str, TextView tv)
 	{
@@ -138,11 +171,41 @@
 			String temp = StringUtils.ToDBC(str.substring(0,40));
 			String result = temp+"......";
 			Spanned spanned = Html.fromHtml(result);
-			tv.setText(spanned);
+			tv.setText(highlight(spanned));
 		}else {
-			tv.setText(str);
-		}
-		
+			tv.setText(highlight(str));
+		}
+		
+	}
+	
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the text, keeping any spans the
+	 * text already carries. Matches do not overlap: after a match the search resumes behind it.
+	 * Without a keyword, or for null or empty text, the text is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text)
+	{
+		if(mKeyword == null || text == null || text.length() == 0){
+			return text;
+		}
+		
+		String source = text.toString();
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i + length <= source.length()){
+			if(source.regionMatches(true, i, mKeyword, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 	
 }
